The change-password tests show that a new password signs in after a change, but they never show that the old password stops counting. A server that accepted both would still pass. They also never show that refused attempts leave the stored password alone, or that the form checks keep the screen open rather than closing it. A change that quietly saved during a refused attempt would go unnoticed. The tests should pin down all of this: the old password is rejected once replaced, and a refused or invalid attempt changes nothing.

Today the first test signs up with "oldpass1", changes it to "newpass1", waits for the activity to finish, reads the "密码修改成功" toast, then signs out and logs in through LoginActivity with "newpass1". That proves the new password works. It says nothing about "oldpass1". A server that added the new password next to the old one, or a client that sent the change without replacing anything, would still let "newpass1" in and the test would stay green. The real point of changing a password is that the old one stops counting, and no test checks that.

The second test runs four form checks and then a wrong old password. Each check only asserts the dialog text. Nothing there says the screen stayed open after a failed check, although the final assertFalse(change.isFinishing()) shows the authors care about that for the server refusal. Nothing says that, after all five refused attempts, the account still has "oldpass1". If a refused attempt quietly saved the new password, the test would not notice.

The cleanest way to show the old password is dead is through the change screen itself, because it already has a known server refusal: "原密码错误". After a successful change from "oldpass1" to "newpass1", I open a fresh ChangePasswordActivity and give "oldpass1" as the old password. Under correct behaviour the server refuses with "原密码错误" and the screen stays open. I then fill the same screen with "newpass1" as the old password and expect it to finish with the success toast. That shows the server checks against the replaced value, not the original.

Testing this through the login screen with the old password would be more direct, but the file holds no known message or signal for a failed login. Polling for some unknown dialog would make the test guess. The change screen gives an exact, already-used string, so I prefer it.

For the second test, the untouched-password check is a logout followed by a login with "oldpass1" and a check that the session user is "chpass02". The first test already does that sign-in sequence inline, so I move it into a small signIn(username, password) helper. The helper ticks the agreement, types both fields, clicks login, waits for finishing and asserts the username. The first test then calls signIn("chpass01", "newpass1") and behaves exactly as before. Its comment about signing out first stays true. Inside the loop of form checks I add assertFalse(change.isFinishing()) next to the dialog assertion, so each check must also leave the screen open.

There are a few edge cases. The new test polls for the refusal dialog before any dialog may exist in that run. TestSupport.dialogText() could then return null, so I compare with "原密码错误".equals(...) rather than calling equals on the result. The success toast from the first change in the new test would still be the latest toast when the second change succeeds, which makes that toast assertion meaningless. I call ShadowToast.reset() before the second confirm, so the assertion can only pass if a fresh success toast appears. The new test uses its own account, "chpass03", so it cannot collide with "chpass01" or "chpass02".

Here is an example with the current lines. In the second test, if a wrong-old attempt saved "newpass1" anyway, the only assertions are the dialog text "原密码错误" and the screen staying open, so the test passes. With the new lines, the closing signIn("chpass02", "oldpass1") fails because login with "oldpass1" never finishes. In the new test, if the server still accepted "oldpass1" after the change, the stale attempt with "oldpass1" would finish instead of showing "原密码错误". The poll would never be satisfied, and the test would fail rather than pass.

Nothing else in the class needs to change. No check is loosened, and the existing assertions keep their messages and order. The helper is private and static, like fill, so nothing outside this class depends on it. TestSupport.until probably throws a checked exception, since every test here declares throws Exception, so the helper declares the same. ShadowToast is already imported, and reset is part of the same Robolectric class, so no new import is needed.

What the tests now pin down: a successful change replaces the password rather than adding to it. Every form check leaves the change screen open. Every refused attempt, local or from the server, leaves the stored password as it was.

@@ -36,14 +36,32 @@
 
         // Signs out first, so the login below must succeed with the new password alone.
         UserManager.getInstance().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ticks the agreement before login, as the login form expects.
-        login.findViewById(R.id.ll_agree).performClick();
-        TestSupport.type(login, R.id.et_account, "chpass01");
-        TestSupport.type(login, R.id.et_password, "newpass1");
-        login.findViewById(R.id.loginBtn).performClick();
-        TestSupport.until(login::isFinishing);
-        assertEquals("chpass01", UserManager.getInstance().getUser().getUsername());
+        signIn("chpass01", "newpass1");
+    }
+
+    @Test
+    public void theOldPasswordNoLongerCountsAfterAChange() throws Exception {
+        TestSupport.signUp("chpass03", "oldpass1");
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(first, "oldpass1", "newpass1", "newpass1");
+        first.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.until(first::isFinishing);
+
+        // A second change that still gives the replaced password as the old one must be refused.
+        ChangePasswordActivity stale = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(stale, "oldpass1", "newpass2", "newpass2");
+        stale.findViewById(R.id.confirmBtn).performClick();
+        // No dialog may exist yet, so the comparison must not call equals on the dialog text.
+        TestSupport.until(() -> "原密码错误".equals(TestSupport.dialogText()));
+        assertFalse(stale.isFinishing());
+
+        // The password set by the first change is the one the server now checks against. The
+        // earlier success toast is cleared so only a fresh one can satisfy the check below.
+        ShadowToast.reset();
+        fill(stale, "newpass1", "newpass2", "newpass2");
+        stale.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.until(stale::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,6 +81,8 @@
             change.findViewById(R.id.confirmBtn).performClick();
             // Checked at once, with no waiting, and the dialog must hold exactly this message.
             assertEquals(c[3], TestSupport.dialogText());
+            // A failed check keeps the screen open for the next attempt.
+            assertFalse(change.isFinishing());
         }
         fill(change, "wrongold", "newpass1", "newpass1");
         change.findViewById(R.id.confirmBtn).performClick();
@@ -70,6 +90,10 @@
         TestSupport.until(() -> TestSupport.dialogText().equals("原密码错误"));
         // After the refusal the screen stays open for another try.
         assertFalse(change.isFinishing());
+
+        // None of the refused attempts touched the stored password, so the old one still signs in.
+        UserManager.getInstance().logout();
+        signIn("chpass02", "oldpass1");
     }
 
     private static void fill(Activity activity, String old, String password, String again) {
@@ -77,4 +101,16 @@
         TestSupport.type(activity, R.id.et_password1, password);
         TestSupport.type(activity, R.id.et_password2, again);
     }
+
+    // Signs in through the login screen and checks that the session belongs to the given user.
+    private static void signIn(String username, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ticks the agreement before login, as the login form expects.
+        login.findViewById(R.id.ll_agree).performClick();
+        TestSupport.type(login, R.id.et_account, username);
+        TestSupport.type(login, R.id.et_password, password);
+        login.findViewById(R.id.loginBtn).performClick();
+        TestSupport.until(login::isFinishing);
+        assertEquals(username, UserManager.getInstance().getUser().getUsername());
+    }
 }
